The track info dialog on these playlist screens shows a track's title, artist, album, year, stream statistics and description, but the only thing a user can do with it is press OK. Anyone who wants to share a song title or note a station's listener counts has to retype them. The dialog should offer a Copy button that puts what it shows on the clipboard as plain text and then closes it like OK. The copy should contain only the sections the dialog actually shows, each under its heading, with the title first.

The info dialog is built in onCreateDialog for DIALOG_TRACK_INFO. It inflates the layout, keeps its root in trackInfoView, and gives the AlertDialog a single positive button plus a cancel listener. Both of them only clear showingTrackInfo. The dialog's content comes entirely from six String fields: trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast and trackInfoDescription. fillTrackInfoView writes them into the views, and showSection hides a section when its value is null or empty. Nothing lets the user take that text out of the dialog.

The data for a copy already sits in those fields, because presentStreamInfo and the subclasses' helpers write them before showing the dialog, and the saved state restores them. So the copy does not need to read back from the text views. It can build a plain string from the fields with the same rules fillTrackInfoView applies. A null or empty title becomes the track_has_no_title string, and a section is included only when its value is non-null and non-empty, which is exactly the test in showSection. That way the clipboard holds what the user sees, not a hidden empty artist line.

For labels I want the section headings. The layout already has artist_heading, album_heading and the rest, and those are probably TextViews carrying the localized heading text. Reading their text avoids guessing at string resource names this screen may not have. Since I only know the ids, I check the heading with instanceof TextView and fall back to the bare value if it is something else. I also guard trackInfoView against null, although the button can only be pressed once the dialog, and so the view, exists.

The button itself is a neutral button labelled android.R.string.copy, a platform string, so no new resource is needed. AlertDialog dismisses on any of its buttons. The dialog therefore closes after copying, and the listener must clear showingTrackInfo just as OK does. Otherwise onSaveInstanceState would keep marking a closed dialog as open. The comment in the positive listener that says OK and cancel both clear the flag, and the field comment on showingTrackInfo, both become incomplete and need to name Copy too.

The clipboard part uses android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs two new imports next to BroadcastReceiver. As the clip's label I pass getString(titleId), the same title the screen already reports to analytics, so the clip is tagged with the screen it came from. If the service lookup returns null the copy quietly does nothing. I considered a share intent with ACTION_SEND instead, since Intent is already imported. But a chooser is heavier than the job needs, and the clipboard covers sharing anyway. A toast confirmation would need a new message string, so I leave it out.

Sections are separated by a blank line, one heading-and-value pair per block. The separator comes from System.getProperty("line.separator"), the same source presentStreamInfo uses when it joins the now-playing text and the statistics. A shoutcast value that already contains line breaks therefore stays readable. The order follows fillTrackInfoView: title, artist, album, year, shoutcast, description.

Take a stream result from presentStreamInfo where the title is "Live radio", the now-playing text is "Tone, live", there are statistics, and the description is "Evening show". The fields end up with trackInfoTitle "Live radio\n\nTone, live", artist, album and year set to "", the shoutcast block holding five status and statistic lines, and the description "Evening show". Today the dialog shows this with only an OK button. With the new button the clipboard receives the title block, then a blank line, the shoutcast heading's text and the five lines, then a blank line, the description heading's text and "Evening show". Artist, album and year are left out because they are empty, just as their sections are hidden.

For a bundled file whose tags give no title and only an artist, the copy starts with the track_has_no_title string and then has the artist heading and the artist. A description left null by a helper is skipped by the same null test.

Nothing the other classes call changes. DIALOG_TRACK_INFO and DIALOG_PROGRESS keep their values, and the helpers that call showDialog and removeDialog see the same dialogs. endLookup, resetTrackInfoScroll, fillTrackInfoView and presentStreamInfo keep their signatures and behaviour. The saved state keys and values are untouched. The new methods are private, so subclasses are unaffected. The file header comment gains one clause about the Copy button so that it still describes the dialog.

A test should show the info dialog with chosen fields and press the neutral button. It should then check four things: the primary clip's text equals the expected title and visible sections, empty and null sections are absent, showingTrackInfo is false afterwards, and a later onSaveInstanceState stores ShowingTrackInfo as false. A second case with an empty title should check that the copy begins with the no-title string.

@@ -5,14 +5,17 @@
  * four string-array resources, and LOADED or EXPANDED puts the manager's playlist into a fresh
  * adapter. Choosing a row's track-info item stores that row's item and shows the progress dialog,
  * and preparing that dialog starts the matching lookup. presentStreamInfo or the subclass's
- * helpers then fill the info fields and show the info dialog. Those fields, the showing flag and
- * the scroll offset go into the saved state, so a recreated info dialog can be filled again.
+ * helpers then fill the info fields and show the info dialog, whose Copy button puts the shown
+ * fields on the clipboard as plain text. Those fields, the showing flag and the scroll offset go
+ * into the saved state, so a recreated info dialog can be filled again.
  */
 package com.dalrinor.koleksilagubugis;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,8 +64,8 @@
     String trackInfoShoutcast;
     String trackInfoDescription;
     /**
-     * True from when the info dialog is shown until OK or cancel clears it. It is saved, so the
-     * restored state knows the dialog was open.
+     * True from when the info dialog is shown until OK, Copy or cancel clears it. It is saved, so
+     * the restored state knows the dialog was open.
      */
     boolean showingTrackInfo;
     /**
@@ -316,8 +319,17 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // OK and cancel both clear the flag, so the saved state stops marking
-                            // the info dialog as open.
+                            // OK, Copy and cancel all clear the flag, so the saved state stops
+                            // marking the info dialog as open.
+                            showingTrackInfo = false;
+                        }
+                    })
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Copies the fields as the dialog shows them. The button also closes
+                            // the dialog, so the flag is cleared as for OK.
+                            copyTrackInfo();
                             showingTrackInfo = false;
                         }
                     })
@@ -440,6 +452,44 @@
         TextView text = (TextView) trackInfoView.findViewById(textId);
         text.setText(value);
         text.setVisibility(visibility);
+    }
+
+    /**
+     * The info fields as plain text, in the order the dialog shows them: the title, then each
+     * section with a value under its heading. A section without a value is left out.
+     */
+    private String trackInfoText() {
+        String separator = System.getProperty("line.separator");
+        // A null or empty title gives the track_has_no_title string, as in fillTrackInfoView.
+        boolean hasTitle = trackInfoTitle != null && trackInfoTitle.length() > 0;
+        StringBuilder text = new StringBuilder(
+                hasTitle ? trackInfoTitle : getString(R.string.track_has_no_title));
+        appendSection(text, separator, R.id.artist_heading, trackInfoArtist);
+        appendSection(text, separator, R.id.album_heading, trackInfoAlbum);
+        appendSection(text, separator, R.id.year_heading, trackInfoYear);
+        appendSection(text, separator, R.id.shoutcast_heading, trackInfoShoutcast);
+        appendSection(text, separator, R.id.description_heading, trackInfoDescription);
+        return text.toString();
+    }
+
+    private void appendSection(StringBuilder text, String separator, int headingId, String value) {
+        // Same test as showSection, so the copy holds exactly the sections the dialog shows.
+        if (value == null || value.length() == 0)
+            return;
+        text.append(separator).append(separator);
+        // The heading's own text labels the value when the heading is a TextView.
+        View heading = trackInfoView != null ? trackInfoView.findViewById(headingId) : null;
+        if (heading instanceof TextView)
+            text.append(((TextView) heading).getText()).append(separator);
+        text.append(value);
+    }
+
+    /** Puts the info dialog's text on the clipboard, labelled with the screen's title. */
+    private void copyTrackInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(titleId), trackInfoText()));
     }
 
     /** Shows a live stream's statistics, or only its title and description without them. */
